The header subtitle reads "Eastside, " with a dangling comma when a listing has a neighborhood but no city. An agent phone that is only whitespace gives an empty-looking subtitle still marked callable. Blank values should count as missing in the subtitle.

The subtitle has two sources, and both treat only null as missing. The call to `subtitle` replaces a null `city` with an empty string, but `subtitle` only applies `filterNotNull`, so that empty string survives and `joinToString` puts a separator in front of it. On the phone side, `canTextOrCall` is true for any non-null `agent?.phone`, including an empty one. The same flag feeds `listingSubtitleHasImage` and `listingSubtitleCanCall`, so a blank phone also offers a call with no number behind it and hides the location text.

With no phone, the neighborhood "Eastside" and a null city, the present code joins "Eastside" and "" into "Eastside, ". With the new lines the city is dropped and the result is "Eastside". With a phone of " ", the neighborhood "Eastside" and the city "Austin", the subtitle is currently " " and callable; it becomes "Eastside, Austin" and is not callable.

I could just pass `city` through as null and keep `filterNotNull`, but an empty or whitespace city from the listing data would still leave the comma. Filtering blanks inside `subtitle` covers null, empty and whitespace for both entries, and lets the caller hand over `city` as it is, so `cityTitle` becomes nullable. For the phone, I read it once into a local and derive `canTextOrCall` from `isNullOrBlank`. The subtitle, the image flag and the call flag then keep agreeing, because they all still depend on that one value.

A real phone number is shown exactly as before, without trimming, and two non-blank location names join as they do today. When neither name is usable the result is still an empty string, not null. The comments on both pieces of logic mention only null or the mere presence of a phone, so they need to describe blanks too. Tests should pin down a null city, a whitespace city, a blank neighborhood with a city, both missing, and a blank phone with both flags false.

@@ -77,13 +77,14 @@
 
         listingVerified.set(isVerified)
 
-        // A phone number puts it in the subtitle and makes the subtitle callable; otherwise the
-        // subtitle falls back to neighborhood and city.
-        val canTextOrCall = agent?.phone != null
+        // A phone number puts it in the subtitle and makes the subtitle callable; when it is null
+        // or blank, the subtitle falls back to neighborhood and city.
+        val agentPhone = agent?.phone
+        val canTextOrCall = !agentPhone.isNullOrBlank()
         listingSubtitle.set(if (canTextOrCall) {
-            agent?.phone
+            agentPhone
         } else {
-            subtitle(neighborhood?.name, city ?: "")
+            subtitle(neighborhood?.name, city)
         })
 
         listingSubtitleHasImage.set(canTextOrCall)
@@ -110,12 +111,15 @@
     }
 
     /**
-     * Null entries are dropped before joining: "Eastside" and "Austin" give "Eastside, Austin",
-     * while a null neighborhood with "Austin" gives "Austin".
+     * Null and blank entries are dropped before joining: "Eastside" and "Austin" give
+     * "Eastside, Austin", while "Eastside" with a null or blank city gives "Eastside". The result
+     * is empty when neither entry is usable.
      */
-    private fun subtitle(neighborhoodTitle: String?, cityTitle: String): String {
+    private fun subtitle(neighborhoodTitle: String?, cityTitle: String?): String {
 
-        return listOf(neighborhoodTitle, cityTitle).filterNotNull().joinToString(", ")
+        return listOf(neighborhoodTitle, cityTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     override fun onCleared() {
